Only the category, sub-category and sub-sub-category requests can be fetched page by page today. Search results, the full and featured product lists, the category and sub-category lists, a user's favourites and the order history always come back as one complete response. Order history and favourites grow without limit, and a broad search can return much of the catalogue, so screens have to wait for and hold everything at once. These listings should also be requestable one page at a time, using the same page parameter the server already accepts. The existing unpaged calls must keep working exactly as they do now.

This interface is the single place where the app's REST calls are declared, and DataManager turns each method into a request through Retrofit. Three methods already take a page: GetCategory, GetSubCategory and GetSubSubCategory each pass @Query("page") next to the relative @Url and the auth token. DataManager fills it with String.valueOf(pageNumber). So the server understands a page query parameter, and the client has an established way of sending it.

Every other listing in the file has no way to ask for less than everything. GetCategoryList, GetSubCategoryList, GetProductList and GetProductFeaturedList take no parameters. Search takes only the query string. GetFavouriteProductList and GetOrderHistory take the URL and the token. Each returns the whole collection as one JSON array, which the Gson converter parses into an ArrayList or List. Order history and favourites are per-user collections that only grow, and search results scale with the catalogue. Those are the listings where loading everything in one response costs the most.

What I want is a paged form of each of these seven listings, next to the method it mirrors. It should hit the same path, send the same existing query parameters, and add page. The unpaged methods stay exactly as they are, because DataManager calls GetCategoryList(), GetSubCategoryList(), Search(query), GetFavouriteProductList(url, token), GetOrderHistory(url, token), GetProductList() and GetProductFeaturedList(). All of those have to compile and send the same requests afterwards.

I considered changing the existing signatures to add page. That would break every one of those call sites, and it would force a page onto callers that want the whole list, such as a spinner of categories. Overloading is the better fit. Retrofit builds its service method from each reflected Method, so two methods with the same name and different parameter lists are separate calls. Using the same name also tells a reader that the paged call returns the same listing, and callers can move to it one at a time.

For parameter order I follow the paged methods the file already has. They put url first, then page, then auth_token. The paged GetFavouriteProductList and GetOrderHistory therefore take url, page, auth_token. Search takes query, then page, so the existing argument keeps its position. The four parameterless lists take only page. Like the existing page parameters, page is a String, so DataManager can keep using String.valueOf on an int.

The return types stay the same as the unpaged versions: ArrayList<Category>, ArrayList<SubCategory>, ArrayList<Product>, List<Product> and List<Order>. I thought about returning ResponseBody, as the three existing paged calls do. Those calls probably return ResponseBody because their category payloads are nested or carry extra fields that DataManager picks apart by hand. The listings here are plain arrays today, and a paged index on the same route most likely returns a shorter array of the same elements. Keeping the typed result means the caller gets exactly the objects it gets now, only fewer of them. Whether every one of these routes paginates on the server still has to be checked. If a route ignores page, the paged call degrades gracefully: it returns the full array, just as the unpaged one does.

The one wrinkle with overloads is that both favourites methods and both order-history methods take only Strings. The old versions take two strings and the new ones three, so the compiler still resolves them by arity. A call cannot silently switch from one form to the other.

Here is a concrete case for order history. DataManager's call GetOrderHistory("user/5/order_history", "abc") sends GET user/5/order_history?auth_token=abc, and that does not change. The new call GetOrderHistory("user/5/order_history", "2", "abc") sends GET user/5/order_history?page=2&auth_token=abc. Retrofit appends query parameters in the order they are declared, which puts page before auth_token, just as GetCategory does now.

For search, Search("bolts") still sends GET search?query=bolts, and Search("bolts", "3") sends GET search?query=bolts&page=3. For the product list, GetProductList() stays GET products, and GetProductList("1") becomes GET products?page=1. None of the catalogue calls take a token, so the existing comment above GetCategoryList remains accurate for the paged forms too.

Null is an edge case worth stating. Retrofit omits a @Query parameter whose value is null. So GetProductList(null) sends exactly GET products, and Search("bolts", null) sends exactly GET search?query=bolts. The paged form with a null page is therefore indistinguishable on the wire from the unpaged form. I note this in the header comment, so that a caller who builds the page argument conditionally knows that null is safe. The page numbering itself is not defined by this interface. I describe the new parameters as numbered the way GetCategory's pages are, since that is the only numbering the client already relies on.

Besides the seven new methods, the header comment has to say that these paged variants exist and how the page parameter behaves. Its current description of how requests are built is still true, so I only extend its last sentence. No imports change, because Query, GET, Url, List and ArrayList are all already imported.

Although the product list and featured list sit next to each other, each paged form goes in right after the method it mirrors. Each paged method gets a short Javadoc naming the listing it pages, in the same comment style the file uses above SignUp and DeleteFavouriteProductList.

A test for this belongs against a mock web server. It should call each new method and assert the recorded request line: the path unchanged, page present with the given value, and for favourites and history page appearing before auth_token. It should also assert that a null page produces a request identical to the unpaged call. Another test should confirm that the unpaged methods still produce their current requests with no page parameter at all. Finally, a JSON array body should still parse into the same model types through the paged methods.

@@ -4,7 +4,9 @@
  * from @Field parameters, the auth token travels as an auth_token query parameter, and methods
  * with an empty @GET, @POST, @PUT or @DELETE take the whole relative path through @Url. Typed
  * results are parsed from JSON by the Gson converter, while ResponseBody results reach the caller
- * unparsed.
+ * unparsed. Listings that can grow large (catalogue lists, search, products, favourites and order
+ * history) also come in a paged form that adds a page query parameter; Retrofit drops a null query
+ * value, so a paged call with a null page sends the same request as its unpaged form.
  */
 package co.cyrevik.tigersupply.data;
 
@@ -93,6 +95,15 @@
     @GET("product_categories")
     Observable<ArrayList<Category>> GetCategoryList();
 
+    /**
+     * Same listing as GetCategoryList, one page at a time. page is numbered the way
+     * GetCategory numbers its pages.
+     */
+    @GET("product_categories")
+    Observable<ArrayList<Category>> GetCategoryList(
+            @Query("page") String page
+    );
+
     @GET()
     Observable<ResponseBody> GetCategory(
             @Url String url,
@@ -109,6 +120,15 @@
 
     @GET("product_sub_categories")
     Observable<ArrayList<SubCategory>> GetSubCategoryList();
+
+    /**
+     * Same listing as GetSubCategoryList, one page at a time. page is numbered the way
+     * GetSubCategory numbers its pages.
+     */
+    @GET("product_sub_categories")
+    Observable<ArrayList<SubCategory>> GetSubCategoryList(
+            @Query("page") String page
+    );
 
     @GET()
     Observable<ResponseBody> GetSubSubCategory(
@@ -122,9 +142,29 @@
             @Query("query") String query
     );
 
+    /**
+     * Search results one page at a time; query is sent first, then page.
+     */
+    @GET("search")
+    Observable<ArrayList<Product>> Search(
+            @Query("query") String query,
+            @Query("page") String page
+    );
+
     @GET()
     Observable<List<Product>> GetFavouriteProductList(
             @Url String url,
+            @Query("auth_token") String auth_token
+    );
+
+    /**
+     * A user's favourites one page at a time. Arguments follow GetCategory: url, then page,
+     * then the auth token.
+     */
+    @GET()
+    Observable<List<Product>> GetFavouriteProductList(
+            @Url String url,
+            @Query("page") String page,
             @Query("auth_token") String auth_token
     );
 
@@ -151,6 +191,17 @@
             @Url String url,
             @Query("auth_token") String auth_token
     );
+
+    /**
+     * Order history one page at a time. Arguments follow GetCategory: url, then page,
+     * then the auth token.
+     */
+    @GET()
+    Observable<List<Order>> GetOrderHistory(
+            @Url String url,
+            @Query("page") String page,
+            @Query("auth_token") String auth_token
+    );
     @GET()
     Observable<Order> GetOrderDetail(
             @Url String url,
@@ -166,8 +217,24 @@
     @GET("products")
     Observable<ArrayList<Product>> GetProductList();
 
+    /**
+     * Same listing as GetProductList, one page at a time.
+     */
+    @GET("products")
+    Observable<ArrayList<Product>> GetProductList(
+            @Query("page") String page
+    );
+
     @GET("products/featured_products")
     Observable<ArrayList<Product>> GetProductFeaturedList();
+
+    /**
+     * Same listing as GetProductFeaturedList, one page at a time.
+     */
+    @GET("products/featured_products")
+    Observable<ArrayList<Product>> GetProductFeaturedList(
+            @Query("page") String page
+    );
 
     @GET("banner_sliders")
     Observable<ArrayList<Banner>> GetBannerList();
